The region list for Baden-Württemberg is not in a usable order. Freiburg comes after Stuttgart, near the end, while the rest runs alphabetically, as the Rhineland-Palatinate list already does. Which state a region belongs to is also kept apart from the region itself, so a region that someone forgets to assign goes missing from the selection and is silently treated as Rhineland-Palatinate when a register response is evaluated.

Please offer both lists alphabetically by display name, and make the state a mandatory, readable part of each region. Name lookup, defaults and station results for today's regions must stay the same.

Membership in a state currently lives in two hand-written lists, `bwRegions` and `rpRegions`, while the enum entries carry only `displayName` and `urlAddOn`. Nothing ties the two together. Both problems in the task come from that split: the order shown to a user is whatever order somebody typed, and whether a region belongs anywhere at all depends on somebody remembering a second place.

The order problem is easy to see. `bwRegions` runs Friedrichshafen, Heilbronn, Karlsruhe, Mannheim, Stuttgart, Freiburg, Tübingen, Ulm. Take Freiburg out and that is alphabetical, so Freiburg looks like something put in at the wrong spot rather than a deliberate ranking. `rpRegions` runs Kaiserslautern, Koblenz, Ludwigshafen, Mainz, Trier, which is already alphabetical. Someone looking for Freiburg would scan the top of the list, not find it, and only meet it in sixth place.

The membership problem is quieter. `getStateFromResponse` asks whether `bwRegions` contains the matched region and answers `SWR4_RP` for everything else. That is right for the thirteen regions as they stand, because each one is in exactly one list. A fourteenth entry in Baden-Württemberg that nobody adds to `bwRegions` would compile cleanly, appear in neither list and be reported as `SWR4_RP`. `getRegionsForState` has the same shape: it tests for `BW` and hands the other list to anything else.

I therefore want the state to be a third constructor parameter on the enum. With no default value, an entry cannot be declared without it, so the omission becomes a compile error instead of a wrong station. Enum constructors are private, so no other code can be calling this one and the extra parameter breaks nobody. `displayName` and `urlAddOn` keep their names and values, and the entry names stay too. The new `state` property is public, which lets other code read a region's state directly.

The smallest alternative would be to move `FREIBURG` to the top of `bwRegions` and stop there. That mends today's order but leaves the second place to maintain and the silent fallback. Another option is to filter the entries by state and rely on declaration order, but `STUTTGART` is declared first, so it would lead the Baden-Württemberg list. Reordering the declarations to suit would be worse: `getStateFromResponse` walks the entries in that order and returns on the first code the station contains, so the order has a meaning there, and moving entries also shifts their ordinals. I leave the declarations where they are, say so in a comment, and sort explicitly for the selection.

The sorted grouping can be built once in the companion: sort all entries by `displayName`, then group by `state`. `groupBy` keeps the order of its input, so each group comes out sorted. The entries exist before the companion's properties are initialised, which the present lists already depend on. Plain string comparison is sufficient for these names. The only umlaut is the second letter of Tübingen, and no other Baden-Württemberg name starts with T, so it lands between Stuttgart and Ulm without a locale-aware collator. A later name with an umlaut in a more awkward position would need another look at that.

For `BW`, `getRegionsForState` gives Friedrichshafen first and Freiburg sixth under the present lines. Under the new ones it gives Freiburg, Friedrichshafen, Heilbronn, Karlsruhe, Mannheim, Stuttgart, Tübingen, Ulm: the same eight regions, with Freiburg first because "Fre" sorts before "Fri". For `RP` the five regions come back in exactly the order they have now. If a state had no regions, the lookup would yield an empty list, which is more honest than handing out the regions of a different state.

For the station mapping, suppose a response carries the station text "swr4fr". The codes "bw" and "fn" do not occur in it, "fr" does, so `FREIBURG` matches and the result is `SWR4_BW` before and after. With "swr4kl" the first match is `KAISERSLAUTERN` and the result is `SWR4_RP` both times. Only the final step differs: the station name now follows from the region's own state through an exhaustive `when`, in the same style as `getDefault`. A further state would then have to be given a station name before the code compiles, rather than falling through to `SWR4_RP`.

`BoardingRegionItem` takes a region and the selected region as enum values, so a changed order does not disturb what it is given. What still has to be checked is whether any screen remembers a selection by list position; that would point at a different Baden-Württemberg region afterwards. I think it unlikely, since the region itself is what gets passed around. Two comments also become false and need rewording: the header sentence about grouping, and the remark that any state other than BW gets the RP list.

A test should pin the full order of both lists, since that is the visible difference. It should also check that the two lists together hold every enum entry exactly once, and that each region's `urlAddOn`, used as the station text, yields the station name of that region's `state`. `getDefault` deserves a short check that it still gives `STUTTGART` for `BW` and `MAINZ` for `RP`, because sorting must not tempt anyone to treat the first list item as the default.

@@ -1,5 +1,6 @@
 /*
- * Lists regions with a display name and a station code and groups them into two states. It
+ * Lists regions with a display name, a station code and the state each one belongs to, and
+ * offers the regions of a state in alphabetical order. It
  * converts a display name into a region, with a per-state fallback. It also maps a register
  * response to a station name and supplies a default region per state.
  */
@@ -9,48 +10,41 @@
 import de.cyvonor.swr3.register.impl.StationName
 import timber.log.Timber
 
-enum class BoardingRegion(val displayName: String, val urlAddOn: String) {
-    STUTTGART("Stuttgart", "bw"),
-    FRIEDRICHSHAFEN("Friedrichshafen", "fn"),
-    FREIBURG("Freiburg", "fr"),
-    HEILBRONN("Heilbronn", "hn"),
-    KARLSRUHE("Karlsruhe", "ka"),
-    KAISERSLAUTERN("Kaiserslautern", "kl"),
-    KOBLENZ("Koblenz", "ko"),
-    LUDWIGSHAFEN("Ludwigshafen", "lu"),
-    MANNHEIM("Mannheim", "ma"),
-    MAINZ("Mainz", "rp"),
-    TRIER("Trier", "tr"),
-    TUEBINGEN("Tübingen", "tu"),
-    ULM("Ulm", "ul"),
+/**
+ * The declaration order decides which station code is tried first in [getStateFromResponse].
+ * It is not the order in which regions are offered for selection, see [getRegionsForState].
+ */
+enum class BoardingRegion(
+    val displayName: String,
+    val urlAddOn: String,
+    val state: BoardingState,
+) {
+    STUTTGART("Stuttgart", "bw", BoardingState.BW),
+    FRIEDRICHSHAFEN("Friedrichshafen", "fn", BoardingState.BW),
+    FREIBURG("Freiburg", "fr", BoardingState.BW),
+    HEILBRONN("Heilbronn", "hn", BoardingState.BW),
+    KARLSRUHE("Karlsruhe", "ka", BoardingState.BW),
+    KAISERSLAUTERN("Kaiserslautern", "kl", BoardingState.RP),
+    KOBLENZ("Koblenz", "ko", BoardingState.RP),
+    LUDWIGSHAFEN("Ludwigshafen", "lu", BoardingState.RP),
+    MANNHEIM("Mannheim", "ma", BoardingState.BW),
+    MAINZ("Mainz", "rp", BoardingState.RP),
+    TRIER("Trier", "tr", BoardingState.RP),
+    TUEBINGEN("Tübingen", "tu", BoardingState.BW),
+    ULM("Ulm", "ul", BoardingState.BW),
     ;
 
     companion object {
-        private val bwRegions = listOf(
-            FRIEDRICHSHAFEN,
-            HEILBRONN,
-            KARLSRUHE,
-            MANNHEIM,
-            STUTTGART,
-            FREIBURG,
-            TUEBINGEN,
-            ULM,
-        )
-
-        private val rpRegions = listOf(
-            KAISERSLAUTERN,
-            KOBLENZ,
-            LUDWIGSHAFEN,
-            MAINZ,
-            TRIER,
-        )
+        private val regionsByState: Map<BoardingState, List<BoardingRegion>> =
+            BoardingRegion.values()
+                .sortedBy { it.displayName }
+                .groupBy { it.state }
 
         /**
-         * Any state other than BW gets the RP list.
+         * The regions that belong to the given state, sorted by display name.
          */
         fun getRegionsForState(state: BoardingState): List<BoardingRegion> =
-            if (state == BoardingState.BW) bwRegions
-            else rpRegions
+            regionsByState[state].orEmpty()
 
         @JvmStatic
         fun from(regionString: String, state: BoardingState): BoardingRegion {
@@ -72,7 +66,7 @@
                 responseData.station?.let { station ->
                     BoardingRegion.values().forEach { region ->
                         if (station.contains(region.urlAddOn)) {
-                            return if (bwRegions.contains(region)) StationName.SWR4_BW else StationName.SWR4_RP
+                            return stationNameFor(region.state)
                         }
                     }
                 }
@@ -86,5 +80,10 @@
             BoardingState.BW -> STUTTGART
             BoardingState.RP -> MAINZ
         }
+
+        private fun stationNameFor(state: BoardingState): StationName = when (state) {
+            BoardingState.BW -> StationName.SWR4_BW
+            BoardingState.RP -> StationName.SWR4_RP
+        }
     }
 }
